Records whose blockette 1000 declares plain integer samples cannot be decoded. `DataRecord` accepts only the two Steim encodings there, so a record marked with encoding code 1 (16-bit integers) or 3 (32-bit integers) fails with a message that the program can't decode it, although its samples need no decompression.

Decoding such a record should yield its samples, honouring the byte order the blockette declares. If the record is too short for the number of samples it claims, decoding should fail with a `SeedReaderException` saying so. Steim records, records without a blockette 1000 and all other encoding codes should behave as they do today.

When a record carries a blockette 1000, `decode` hands its decoder to `checkIfDataOnlySeedBlockette`, which picks a replacement from the encoding format. Code 10 selects `DecodeSteim1`, code 11 selects `DecodeSteim2`, and every other code ends in the "This program can't decode using the Data Only SEED encoding code" error. In SEED, codes 1 and 3 stand for samples written as bare 16-bit and 32-bit integers. Those are the simplest payloads of all, and refusing them loses data that could be read with no decompression at all.

The obvious place to extend is the switch itself, with another `Decode` subclass per code. That would match the Steim cases, but it means new decoder classes in the compression package, or anonymous ones here whose required methods I would have to check against `Decode` first. Reading fixed-width integers is only a loop over an `EndianReader`, and this class already obtains readers through `getReader` and positions them at the data begin offset. So I prefer to let `decode` read these samples itself and leave the switch to the compressed formats.

The shape is then a small question asked first: how many bytes does one uncompressed sample take? `getUncompressedSampleSize` answers 2 for code 1, 4 for code 3, and 0 for anything else, including a record with no blockette 1000. Zero means the present path is taken unchanged: `checkIfDataOnlySeedBlockette` still runs before the `try`, and `decoder.decode()` still runs inside it. Codes that are unsupported today therefore reach the same switch and the same error. The comment on the switch does need to change, because two of the codes it describes as throwing never arrive there any more.

Take a big-endian record with encoding 1, three samples and the data bytes 00 05 FF FE 01 00. Under the present lines `decode` never gets as far as `setSamples`, because the switch throws for code 1. With the new lines the sample size is 2, and the samples become 5, -2 and 256. The -2 relies on `readShort` being signed, which it presumably is, since `readUShort` exists beside it. A little-endian record with encoding 3 and a single sample stored as 10 00 00 00 goes from the same error to the value 16.

Sample count and data offset both come from the record, so a damaged one can promise more than it holds. I want that to surface as a `SeedReaderException` and not as whatever the reader does on running off the array, so the required end position is compared with the length of the byte array before anything is read. With the data at byte 64 and 2-byte samples, a 256-byte record holds exactly 96 samples, since 64 + 192 is 256, and that is accepted. A claim of 100 samples needs 264 bytes and is refused. The check sits inside the `try`, so it is handled in the same way as an error raised by a decoder.

The scaling step that follows `setSamples` stays where it is and applies to whatever samples were set. Its comment ties the zero factor with a negative multiplier to `EncodeSteim`, so an ordinary uncompressed record with a real rate factor is not touched by it. I see no reason to make uncompressed samples an exception. A count of zero samples gives an empty array.

`SeedManager` calls the variant of `decode` that takes a data format, and then builds segments with `createSegment`. That variant probably builds a decoder from the dictionary before delegating here, as it must already do for Steim records with a blockette 1000. It still has to be checked that this first step does not object to a dictionary describing plain integers.

Tests should pin both widths in both byte orders, with a negative value in each, as well as the exact-fit record and one that is a single sample too long. An encoding code that remains unsupported should still give today's error, and the existing Steim round trip should keep covering the compressed path.

@@ -40,6 +40,12 @@
      *  Map of blank DataBlockettes keyed by blockette type
      */
     private static Map m_blocketteMap = null;
+
+    /**
+     *  Blockette 1000 encoding codes for samples stored as plain 16 and 32 bit integers
+     */
+    private static final int ENCODING_INT_16 = 1;
+    private static final int ENCODING_INT_32 = 3;
 
     private int m_subSequenceNumber = 1;
     private ComponentId m_componentId;
@@ -398,11 +404,13 @@
      */
     public void decode(Decode decoder) {
 
-        // If the record holds a blockette 1000, the decoder it describes replaces the one passed
-        // in.
-        decoder = checkIfDataOnlySeedBlockette(decoder);
+        // If the record holds a blockette 1000, the encoding it describes replaces the decoder
+        // passed in. Uncompressed samples need no decoder and are read straight from the record.
+        int sampleSize = getUncompressedSampleSize();
+        if (sampleSize == 0)
+            decoder = checkIfDataOnlySeedBlockette(decoder);
         try {
-            setSamples(decoder.decode());
+            setSamples(sampleSize == 0 ? decoder.decode() : readUncompressedSamples(sampleSize));
             // EncodeSteim records its scaling as a negative multiplier beside a zero rate factor.
             if (getSampleRateFactor() == 0 && getSampleRateMultiplier() < 0)
                 for (int i = 0; i < getSamples().length; i++)
@@ -842,7 +850,8 @@
             switch (blockette.getEncodingFormat()) {
                 // Encoding 10 selects DecodeSteim1 and 11 selects DecodeSteim2. Both take their
                 // byte order and record length from the blockette and their reader from the data
-                // begin offset; any other code throws.
+                // begin offset. The uncompressed codes never get here, because decode reads those
+                // samples itself; any other code throws.
                 case 10:
                     EndianReader reader = getReader(blockette.isBigEndian());
                     reader.setOffset(getDataBeginOffset());
@@ -864,6 +873,40 @@
     }
 
     /**
+     *  Gets the number of bytes per sample if a blockette 1000 declares plain integer samples
+     *
+     * @return    2 or 4, or 0 if the samples are not declared as plain integers
+     */
+    private int getUncompressedSampleSize() {
+        DataOnlySEED_1000 blockette = (DataOnlySEED_1000)
+            getFirstInstanceOfBlockette(SeedConstants.dataOnlyBlockette);
+        if (blockette == null)
+            return 0;
+        if (blockette.getEncodingFormat() == ENCODING_INT_16)
+            return 2;
+        return blockette.getEncodingFormat() == ENCODING_INT_32 ? 4 : 0;
+    }
+
+    /**
+     *  Reads plain integer samples in the byte order given by the blockette 1000, which must
+     *  be present
+     */
+    private double[] readUncompressedSamples(int sampleSize) {
+        DataOnlySEED_1000 blockette = (DataOnlySEED_1000)
+            getFirstInstanceOfBlockette(SeedConstants.dataOnlyBlockette);
+        if (getDataBeginOffset() + getNumberSamples() * sampleSize > getBytes().length)
+            throw new SeedReaderException(
+                "The record is too short for " + getNumberSamples() + " samples of " +
+                sampleSize + " bytes starting at byteNum: " + getDataBeginOffset());
+        EndianReader reader = getReader(blockette.isBigEndian());
+        reader.setOffset(getDataBeginOffset());
+        double[] samples = new double[getNumberSamples()];
+        for (int i = 0; i < samples.length; i++)
+            samples[i] = sampleSize == 2 ? reader.readShort() : reader.readInt();
+        return samples;
+    }
+
+    /**
      *  Check to see if this <code>DataRecord</code> has a <code>DataOnlySEED_1000</code>
      *  blockette.
      *
